The address form throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. The screen just closes, with no warning, even in the middle of a long address or after changing an existing one. Leaving should first ask whether to discard the typed details, but only when the boxes really differ from what the screen opened with. Empty add forms and untouched edit forms should still close at once. The question should fit whether a new address is being added or an existing one edited.

Today there are two ways out of this screen. The back arrow's click handler calls ManageActivity.pop on the activity class, and onKeyDown does the same when the key is KEYCODE_BACK. Neither looks at the three EditText boxes. A user who has typed a name, a phone number and an address, and then touches back by accident, loses all of it. In edit mode the same happens to changes made to an existing entry. The screen is a small form whose only job is to collect those three values, so losing them silently is the main weakness in how it handles the user.

The wanted behaviour is a confirmation that appears only when it matters. If the boxes still hold what the screen started with, leaving should stay instant, as it is now. Otherwise a prompt offers to discard or to keep editing. A prompt on every exit would be an annoyance for someone who opened the form by mistake.

The key question is what "started with" means. In add mode init sets all three boxes to empty. In edit mode it fills them from the tel, name and address extras, but a value of "0" or "" leaves the box blank. So the starting state is not simply the extras. The reliable source is the boxes themselves once init has filled them. I record the text of each box at the end of init, after both branches, into three fields: initialUser, initialPhone and initialAddress. That way the "0" case is handled without repeating its rule. If tel arrives as "0", the phone box shows nothing, the recorded phone is empty, and an untouched box does not count as a change.

The save branch already trims every field, and trim makes a box of only spaces count as empty. I use the same rule for the comparison. A small helper, currentText, returns the trimmed text of a box, or an empty string when getText is null, which mirrors the null test the save checks already make. hasUnsavedChanges compares currentText of each box with its recorded value. This keeps the prompt consistent with what save would send: a stray space in an otherwise empty add form is not data the user would lose, because save would reject it anyway.

One alternative would be to attach text watchers and set a dirty flag on every keystroke. I reject it. A user who types a character and then deletes it would still be flagged, and a comparison against the recorded values handles that case for free. Comparing on demand is also cheaper, because it runs only when the user tries to leave.

Both exits go through one new method, confirmLeave. The back arrow case calls it instead of pop, and onKeyDown calls it when the key is KEYCODE_BACK. onKeyDown still returns false and still does not call the superclass, so key handling beyond that one decision stays as it is. Routing both paths through one method means the arrow and the hardware key cannot drift apart later.

confirmLeave pops at once when nothing has changed. Otherwise it builds an AlertDialog with a positive "放弃" button that pops the screen and a negative "继续编辑" button with no listener, which only closes the prompt. The wording follows the existing mode test on id, the same null-or-empty check that addOrModifyAddr uses to pick the endpoint. In add mode the prompt speaks of new details not yet saved. In edit mode it speaks of unsaved changes to the existing details. AlertDialog and DialogInterface are platform classes, so two imports are needed, and nothing beyond the platform is involved.

The back key auto-repeats while it is held, and a fast user can tap the arrow twice. To keep prompts from stacking, the prompt is kept in a field, leaveDialog, and confirmLeave returns early when it is already showing. While the prompt is open the key goes to the dialog itself, which simply cancels it and returns the user to the form.

If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would outlive its window. I add an onDestroy that dismisses leaveDialog when it is showing before calling the superclass. This override exists only because the prompt now exists; it does not change how the loading dialog is handled.

The submit path deliberately does not go through the prompt. After the server replies, the handler hd still calls ManageActivity.pop directly, after both a reported success and a reported failure, and it still stays open on a parse error. By then the user has pressed save on purpose, so asking about unsaved changes there would be wrong. I extend the comment beside that pop to say so, and I update the header comment to describe the new check on leaving.

Callers are unaffected. DeliveryAddressActivity and AddrPopUpWindow start this screen with an intent, and the extras they pass are read exactly as before. Nothing in the request body, the endpoints or the reply handling changes.

Here are two concrete cases. First, edit mode opened with name "张三", tel "0" and address "某路1号". init shows "张三", an empty phone box and "某路1号", and records exactly those values. If the user changes the name to "张三丰" and presses back, today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "张三丰" against "张三" and the edit-mode prompt appears. If the user instead presses back without touching anything, both today and afterwards the screen closes at once, because the empty phone box matches the recorded empty value.

Second, add mode where the user types only spaces into the address box and taps the arrow. currentText gives an empty string, which equals the recorded empty value, so the screen closes at once. If they type "13800000000" into the phone box instead, the prompt appears, and choosing "继续编辑" leaves the number in place.

A test should pin down several behaviours. An untouched form in either mode closes without a prompt. A box holding "0" from the extras, left alone, does not trigger the prompt. A real change in any single box triggers it, from both the arrow and the back key. A change that is typed and then undone does not trigger it. Repeated back presses show only one prompt. "放弃" closes the screen, while "继续编辑" keeps the typed text. Finally, a completed submit still closes without asking.

@@ -3,12 +3,15 @@
  * intent carries an "id" extra, and in edit mode it fills the fields from extras. Save checks the
  * three fields, then addOrModifyAddr builds a JSON body, shows a loading dialog and posts it on a
  * worker thread to the add or the edit endpoint. The reply returns through handler hd on the main
- * thread, which dismisses the dialog, shows the outcome and closes the screen.
+ * thread, which dismisses the dialog, shows the outcome and closes the screen. Leaving by the back
+ * arrow or the back key asks for confirmation first when the boxes differ from what init put there.
  */
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
 	 */
 	private String id = null;
 	private TextView title;
+
+	/**
+	 * What the three boxes held once init finished filling them, trimmed the same way save trims
+	 * them; leaving the screen asks for confirmation only when the boxes differ from these.
+	 */
+	private String initialUser, initialPhone, initialAddress;
+
+	/** The discard prompt while it is open, so repeated back presses do not stack prompts. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
 				edit_address.setText("");
 			}
 		}
+		// Remember what the boxes show now, after "0" and "" extras have been blanked, so that
+		// only the user's own typing counts as an unsaved change.
+		initialUser = currentText(edit_user);
+		initialPhone = currentText(edit_phone);
+		initialAddress = currentText(edit_address);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,7 +123,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.back:
-				ManageActivity.pop(AddAddrActivity.this.getClass());
+				confirmLeave();
 				break;
 			case R.id.btn_save:
 				// Checks run in the order name, phone, address, so only the first empty field is
@@ -154,6 +171,8 @@
 									}
 									 // The screen closes after both a reported success and a
 									 // reported failure; only a parse error keeps it open.
+									 // It closes without the discard prompt, because the user
+									 // chose to submit.
 									 ManageActivity.pop(AddAddrActivity.this.getClass());
 								} catch (Exception e) {
 									myApp.showLongToast(getResources().getString(R.string.error_msg));
@@ -202,12 +221,68 @@
 			};
 		}.start();
 	}
+	/** Text of a box as save would send it: trimmed, and empty when there is no text. */
+	private String currentText(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/** True when any box differs from what init put there. */
+	private boolean hasUnsavedChanges() {
+		return !currentText(edit_user).equals(initialUser)
+				|| !currentText(edit_phone).equals(initialPhone)
+				|| !currentText(edit_address).equals(initialAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks first, with wording that
+	 * matches add or edit mode, and closes only if the user chooses to discard.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			ManageActivity.pop(getClass());
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (id == null || "".equals(id)) { // 添加
+			message = "新的收货人信息尚未保存，确定要离开吗？";
+		} else { // 修改
+			message = "对收货人信息的修改尚未保存，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ManageActivity.pop(AddAddrActivity.this.getClass());
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The discard prompt must not outlive the screen's window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            // Back closes the screen through ManageActivity; the method returns false without
-	            // calling the superclass.
-	            ManageActivity.pop(getClass());
+	            // Back goes through the same discard check as the back arrow; the method still
+	            // returns false without calling the superclass.
+	            confirmLeave();
 			}
 		return false;
 	}
